The boot test is documented as checking what boot leaves registered under the hardresurrection namespace, but it only confirms that the expected entries are present. A stray or misnamed extra item, data component or creative tab would still pass. A missing tab also surfaces as a bare null dereference rather than a readable failure. The test should pin the namespace's full contents and fail clearly.

Today the test looks up four items, the `spirit_book_owner` component and the `hardres_tab` tab by id and asserts facts about each one. That proves the expected entries exist. It does not prove that nothing else was registered. If a later change registers an item under a typo'd path, or registers the tab twice under two names, every assertion still holds, even though the class comment promises a check of what boot leaves under the namespace. The test's own documented job is only half done.

There is a second, smaller weakness in the tab lookup. `BuiltInRegistries.CREATIVE_MODE_TAB.get(id("hardres_tab"))` is assigned straight to a `CreativeModeTab` and then `buildContents` is called on it. The tab registry probably has no default entry, unlike the item registry, so a missing tab comes back as null and the failure is a NullPointerException on `buildContents` instead of an assertion that names the tab. The item lookups already go through `assertInstanceOf`, which turns a wrong or absent value into a clear failure, so I route the tab lookup through the same call with `CreativeModeTab.class`. This needs no new assertion import and still returns the typed tab for the rest of the test.

For completeness I compare the namespace's contents in each of the three registries against a fixed expectation. A small helper takes a registry's `keySet()`, keeps only the keys whose namespace is hardresurrection, maps them to their paths and sorts them. Sorting makes the comparison independent of registration or hash order, and a list compare gives a readable diff when it fails. I considered comparing sets instead, but sorted lists need only one new import, `java.util.Set` for the helper's parameter, and they report a duplicate or missing entry equally well. The tab's display order is still pinned separately by the existing assertion on `getDisplayItems`, which is left untouched.

Take the present registrations as an example. Filtering the item keys yields white_star, spirit_book, empty_star and spirit_permission, which sort to empty_star, spirit_book, spirit_permission, white_star and match the expectation exactly. Vanilla keys such as minecraft:air are dropped by the namespace filter. If boot also registered hardresurrection:white_star_old, the current lines would pass, because nothing looks at it. The new lines fail with a five-element list against the expected four. In the same way, a tab registered as hardres_tab2 instead of hardres_tab makes the current code throw on `buildContents`. The new code fails at the tab-registry comparison, which shows hardres_tab2, before reaching `assertInstanceOf`.

No existing check is dropped or loosened. The item, component, tab, icon, ordering and config screen assertions all stay as they are. The new assertions carry short messages naming the registry, so a failure points at items, components or tabs directly.

@@ -9,6 +9,7 @@
 import com.example.examplemod.item.SpiritPermissionItem;
 import com.example.examplemod.item.WhiteStarItem;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,6 +35,16 @@
         return ResourceLocation.fromNamespaceAndPath("hardresurrection", path);
     }
 
+    // Sorted paths of every key under the hardresurrection namespace, so the comparison does not
+    // depend on registration order.
+    private static List<String> ownPaths(Set<ResourceLocation> keys) {
+        return keys.stream()
+                .filter(key -> key.getNamespace().equals("hardresurrection"))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .toList();
+    }
+
     @Test
     void bootRegistersItemsComponentTabAndConfigScreen() {
         Item whiteStar = assertInstanceOf(WhiteStarItem.class, BuiltInRegistries.ITEM.get(id("white_star")));
@@ -42,7 +53,16 @@
         Item permission = assertInstanceOf(SpiritPermissionItem.class, BuiltInRegistries.ITEM.get(id("spirit_permission")));
         assertSame(ModDataComponents.SPIRIT_BOOK_OWNER.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("spirit_book_owner")));
 
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("hardres_tab"));
+        // Nothing beyond the four items, the one component and the one tab may be registered
+        // under the namespace.
+        assertEquals(List.of("empty_star", "spirit_book", "spirit_permission", "white_star"),
+                ownPaths(BuiltInRegistries.ITEM.keySet()), "items under hardresurrection");
+        assertEquals(List.of("spirit_book_owner"),
+                ownPaths(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()), "data components under hardresurrection");
+        assertEquals(List.of("hardres_tab"),
+                ownPaths(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()), "creative tabs under hardresurrection");
+
+        CreativeModeTab tab = assertInstanceOf(CreativeModeTab.class, BuiltInRegistries.CREATIVE_MODE_TAB.get(id("hardres_tab")));
         // The display items stay empty until buildContents runs, so this must come before
         // getDisplayItems.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
